The chooser callback in onClick and selectItem each carry their own copy of the same selection logic. The only intended difference is the toggleState publish. A future fix to the bounds check, value storage or colouring could land in one copy and not the other. They should share one implementation, with behaviour unchanged.

Today the lambda passed to SingleChooseFragment.newInstance and the body of selectItem are nearly identical. Each builds a fresh selectedItems list and takes options.get(index) when the index is above -1 and below options.size(), otherwise a new empty BaseCustomFieldValueModel. Each then stores the list through customField.setBaseCustomFieldValueModels, writes the value into the EditText, calls updateFieldState and sets the primary text colour. The lambda adds one thing. Between setText and updateFieldState it publishes true to toggleState when the text is non-empty. Two copies of a rule this specific tend to drift.

The tempting shortcut is to have the lambda call selectItem(integer) and then publish. That would move the publish after updateFieldState and after the colour change. Anything listening on toggleState could observe a different order. So I keep selectItem's public final signature, since clearCallback and other code probably depend on it. I move its body into a private helper with a boolean that switches the publish on. selectItem passes false and the lambda passes true. The publish stays exactly where it was, between setText and updateFieldState, so the order of side effects is unchanged for both paths.

The edge cases carry over because the bounds check is the one that was already there. With three options and index 2, the helper selects the third option either way. The lambda publishes true if that option's value is non-empty, updates the state as filled, and colours the text primary. With index -1 from clearing, or 3, an empty model is stored. The text becomes empty, nothing is published even on the lambda path, and the colour is still set to primary. That matches both current copies. The index stays an Integer, so unboxing behaves as before. The example comment that sat in the lambda moves onto the helper.

The file header and the Javadoc on selectItem stay accurate: the logic is shared, and only the callback publishes. A test should drive selectItem and the chooser callback with an in-range index and with -1. It should check that the stored value list, the text and the colour match. It should also check that toggleState receives true only from the callback and only when the text is non-empty.

@@ -97,27 +97,7 @@
             // indexOf uses equals, so the chooser opens on the option equal to the current value,
             // or on -1 when none matches.
             int selectedIdx = options.indexOf(valueModel);
-            SingleChooseFragment singleChooseFragment = SingleChooseFragment.newInstance(options, selectedIdx, integer -> {
-                ArrayList<BaseCustomFieldValueModel> selectedItems = new ArrayList<>();
-                // Example: with 3 options, index 2 selects the third option, while -1 or 3 store
-                // an empty model.
-                if (integer > -1 && integer < options.size()) {
-                    valueModel = options.get(integer);
-                } else {
-                    valueModel = new BaseCustomFieldValueModel();
-                }
-                selectedItems.add(valueModel);
-                customField.setBaseCustomFieldValueModels(selectedItems);
-
-                EditText valueView = getViewPair().getValue();
-                valueView.setText(valueModel.getValue());
-                if (!TextUtils.isEmpty(valueView.getText())) {
-                    toggleState.publish(true);
-                }
-                updateFieldState(false, !TextUtils.isEmpty(valueView.getText()), valueModel.isFailed());
-
-                valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.textColorPrimary));
-            });
+            SingleChooseFragment singleChooseFragment = SingleChooseFragment.newInstance(options, selectedIdx, integer -> applySelection(integer, true));
             singleChooseFragment.setClearable(true);
             // The host activity's fragment manager is preferred; the passed one is used only for
             // other contexts, and with neither available no chooser is shown.
@@ -134,6 +114,15 @@
      * text colour is set to primary even when the result is empty.
      */
     public final void selectItem(Integer i) {
+        applySelection(i, false);
+    }
+
+    /**
+     * Shared by selectItem and the chooser callback. Example: with 3 options, index 2 selects the
+     * third option, while -1 or 3 store an empty model. When publishWhenFilled is set and the
+     * resulting text is non-empty, toggleState is published before the field state is updated.
+     */
+    private void applySelection(Integer i, boolean publishWhenFilled) {
         ArrayList<BaseCustomFieldValueModel> selectedItems = new ArrayList<>();
         if (i > -1 && i < options.size()) {
             valueModel = options.get(i);
@@ -145,6 +134,9 @@
 
         EditText valueView = getViewPair().getValue();
         valueView.setText(valueModel.getValue());
+        if (publishWhenFilled && !TextUtils.isEmpty(valueView.getText())) {
+            toggleState.publish(true);
+        }
         updateFieldState(false, !TextUtils.isEmpty(valueView.getText()), valueModel.isFailed());
 
         valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.textColorPrimary));
